Searching deposit transfers by amount only finds a transfer when the typed text is character for character the same as the stored amount. A user who types the amount the way it is usually written, with thousands separators such as "1,000,000", or with Persian or Arabic-Indic digits from the device keyboard, gets an empty list even though the transfer exists. The amount search should match on the digits themselves, whatever grouping or digit script is used on either side. Sheba and date searches should behave exactly as they do now.

When the amount radio button is checked, the click handler walks `activity.items` and keeps an item only if `item.getAmount().equals(activity.amountEditText.getText().toString())`. The inline comment states this directly: the amount must equal the typed text exactly. This is strict string equality. Any difference in presentation that does not change the number still makes the comparison fail.

That is a real gap for this screen. An amount in rials is long, so people naturally type group separators. On a Persian keyboard the digits that come out are the Extended Arabic-Indic ones (U+06F0 to U+06F9), and some keyboards produce the Arabic-Indic ones (U+0660 to U+0669) or the Arabic thousands separator U+066C instead. Take typed "1,000,000" against a stored "1000000". Today `equals` returns false, `filteredItems` stays empty, and the list view is replaced by an empty adapter. Typed "۵۰۰۰" against a stored "5000" fails in the same way. With the new lines, both sides reduce to "1000000" and "5000" respectively, and the item is kept.

I want one small static helper that reduces an amount string to a canonical form. It maps both digit ranges to ASCII by offset from their zero, and it drops ',', U+066C and any whitespace. Every other character passes through unchanged. I apply it to both the typed text and the stored amount, because I cannot be sure how amounts are formatted on the stored side. If some are grouped or use Persian digits, normalising only the typed text would still miss them. Comparing canonical forms on both sides makes the match symmetric.

I also read and normalise the typed text once, before the loop. The current code calls `getText().toString()` for every item. Hoisting it is natural once the value passes through a helper, and it does not change the result. The variable is declared inside the `case R.id.amount` branch. In Java it is scoped to the whole switch block but only used there, which is legal and keeps the style of the surrounding cases.

I considered a numeric comparison instead, for example parsing both sides as `long`. That would throw on anything non-numeric, needs new error handling, and would silently change behaviour for amounts with a decimal part. Canonical-string equality keeps the existing exact-match semantics and only widens what counts as "the same text". So "1000.50" still does not match "1000.5", just as today. I also rejected turning the amount search into a substring match like the date search. That changes what the search means rather than how tolerant it is.

Edge cases. An empty amount field normalises to "", which only equals an item whose amount is empty or made only of separators and spaces. That is essentially what happens today with "". A `null` stored amount still throws from `amount.length()`, just as `item.getAmount().equals(...)` throws now. I am deliberately not changing that. The sheba and date branches are untouched, and so are the `itemLimit` values 300, 100 and 200 and the adapter construction. Nothing under uses changes: the activity still builds the listener with `new SearchDepositArchSearchClickListener(this)`.

The file header describes the filtering, so I extend it with one sentence saying how amounts are compared. I replace the "must equal the typed text exactly" comment in the amount case, because it would otherwise become false.

A test of the helper should check the following. "1,000,000", " 1000000 ", "۱۰۰۰۰۰۰", "١٬٠٠٠٬٠٠٠" and "1000000" all give "1000000". A decimal point and any letters are preserved, so "12.5" stays "12.5". At the listener level, a list holding an item with amount "5000" and another with "50000" should return only the first when the typed text is "۵,۰۰۰".

@@ -3,7 +3,8 @@
  * transferTypeGroup, then shows the matches on activity.listView through a new
  * DepositAchHistoryAdapter. Each branch stores a criterion code in activity.itemLimit (300 amount,
  * 100 sheba, 200 date), which is passed as the adapter's fourth argument. Each click filters the
- * full item list again.
+ * full item list again. Amounts are compared after dropping grouping separators and whitespace
+ * and reading Persian or Arabic-Indic digits as ASCII digits, on both the typed and stored side.
  */
 package com.galbenia.samanak.activities;
 
@@ -34,9 +35,11 @@
         filteredItems.clear();
         switch (radioId) {
             case R.id.amount:
-                // Amount must equal the typed text exactly.
+                // Amount must equal the typed text once both are reduced to plain digits, so
+                // "1,000,000" and "1000000" match, and so do Persian or Arabic-Indic digits.
+                String typedAmount = normalizeAmount(activity.amountEditText.getText().toString());
                 for (DepositAchFundTransferRequestDTO item : activity.items) {
-                    if (item.getAmount().equals(activity.amountEditText.getText().toString()))
+                    if (normalizeAmount(item.getAmount()).equals(typedAmount))
                         filteredItems.add(item);
                 }
                 activity.itemLimit = 300;
@@ -65,4 +68,25 @@
         activity.adapter = new DepositAchHistoryAdapter(v.getContext(), 0, filteredItems, activity.itemLimit);
         activity.listView.setAdapter(activity.adapter);
     }
+
+    /*
+     * Reduces an amount to a canonical form: Persian (U+06F0..U+06F9) and Arabic-Indic
+     * (U+0660..U+0669) digits become ASCII digits, and ',', the Arabic thousands separator and
+     * whitespace are dropped. Every other character, such as a decimal point, is kept as it is.
+     */
+    static String normalizeAmount(String amount) {
+        StringBuilder normalized = new StringBuilder(amount.length());
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9')
+                normalized.append((char) ('0' + (c - '\u06F0')));
+            else if (c >= '\u0660' && c <= '\u0669')
+                normalized.append((char) ('0' + (c - '\u0660')));
+            else if (c == ',' || c == '\u066C' || Character.isWhitespace(c))
+                continue;
+            else
+                normalized.append(c);
+        }
+        return normalized.toString();
+    }
 }
